The wallpaper lets users choose how fast the stars grow and shrink, but not how fast they twinkle. Each star's brightness always moves one unit per frame, so a full fade from dim to bright and back takes hundreds of frames whatever the speed setting says. At higher speeds the stars pulse quickly but brighten sluggishly.

Please add a stored setting for the twinkle rate. It should default to today's behaviour. A missing, non-numeric or out-of-range value must fall back to something sensible rather than crash. Brightness must never leave the valid alpha range.

Today updateStars drives two animations per sprite. Scale moves by the speed field, which onSharedPreferenceChanged reads from the "bgSecond" preference. Alpha moves with alpha-- or alpha++, exactly one unit per frame, and bounces between the thresholds 250 and 50. So the twinkle rate is hard-wired, while the pulse rate is a user setting. The comment above the alpha check says as much: a sprite starting at 20 climbs one unit at a time to 250 and then falls back to 50. That is 230 frames just to reach the top, regardless of speed.

What is missing is a second tunable next to speed. I want it to live in the same place speed does. It becomes a field on the service that the engines share, filled in onSharedPreferenceChanged. The engine calls that method with service.prefs when it is built, so the value is ready before the first frame. The new preference key follows the existing naming, "bgThird". It is stored as a string the way "bgSecond" is, with a default of "1" so nothing changes for existing users. The field itself also starts at the default, so a frame drawn before preferences are read still steps by one.

I considered a float step, to mirror speed, but alpha is handled as a whole number today, with unit increments and integer thresholds. A float would also make it harder to reason about the bounds. An integer step with compound assignment (alpha -= twinkleStep, alpha += twinkleStep) keeps the existing threshold checks untouched and works whatever numeric type alpha has.

The key risk is overshooting the valid alpha range. With a step of one, alpha reaches exactly 250 and flips. With a larger step, a sprite at 249 jumps past 250 before the check fires, so the largest value it can reach is 249 plus the step. For that to stay within 255 the step can be at most 6. Going down, a sprite at 51 drops to 51 minus the step before flipping. With a maximum of 6 that is 45, comfortably above 0. So instead of clamping alpha inside the loop, which would also disturb sprites that start outside the band, I bound the step itself to 1 through 6. That keeps updateStars simple and leaves the default path identical to today.

Parsing needs more care than the speed line gives it. Float.valueOf on a bad string throws, and I do not want the new setting to add another way to crash the wallpaper. A small static helper, parseTwinkleStep, handles it. It returns the default for null or non-numeric input and clamps anything outside the range to the nearest bound. Making it static and package-visible means a unit test can exercise it directly, without building the service through Robolectric. I leave the existing speed parsing alone, since changing its failure behaviour is not part of this task.

Worked examples, starting from alpha 20 and not fading out. With the default step of 1, behaviour is exactly as now: 230 frames up to 250, then down to 50. With "bgThird" set to "3", alpha goes 20, 23, and after 77 frames reaches 251. That trips the at-or-above-250 check and starts fading. From 251 it takes 67 frames to reach 50, where it turns around. With "12", the helper clamps the step to 6, so the sprite reaches 254 after 39 frames and falls back to 50 after 34 more. With "abc" or "0", the step is 1 and 1 respectively: the default, and the minimum.

Other things that must change with it. The class header lists the shared state, so it should mention the twinkle step. The updateStars javadoc says alpha moves "one step", and the inline comment says "one unit per frame"; both become false for non-default settings and need rewording. The javadoc on onSharedPreferenceChanged says any key reloads "both settings", which is no longer accurate once there are three.

Callers are unaffected. LiveWallpaperEngine still calls onSharedPreferenceChanged(service.prefs, null) and updateStars(canvas) with the same signatures. The settings activity opens the same preferences file. Background and speed are read exactly as before, and no existing preference key or stored format changes. A settings screen entry for the new key can come separately; until then, every install simply gets the default.

A test should pin down several things. parseTwinkleStep should return 1 for "1", "0", "-4", "abc" and null, and 6 for "6" and "99". Surrounding whitespace such as " 3 " should parse to 3. At the service level, with "bgThird" set to "3" and onSharedPreferenceChanged invoked, one updateStars call should move a non-fading sprite's alpha by 3. With no "bgThird" stored, it should move by exactly 1. A sprite at alpha 249 with the maximum step should end at 255 and be marked fading out.

@@ -1,6 +1,6 @@
 /*
  * Wallpaper service that holds the state its engines share: density, decode options, the
- * preferences handle, speed, background bitmap, screen size, the animating flag and the star
+ * preferences handle, speed, twinkle step, background bitmap, screen size, the animating flag and the star
  * sprites. onCreate prepares density and decode options before any engine is built. Each
  * LiveWallpaperEngine fills the remaining fields and calls updateStars once per frame.
  */
@@ -38,6 +38,18 @@
     double phase = 0;
 
     float speed;
+
+    static final int DEFAULT_TWINKLE_STEP = 1;
+    static final int MIN_TWINKLE_STEP = 1;
+    // A sprite just below 250 can overshoot by at most the step minus one, so 6 keeps alpha
+    // at or under 255; fading out from 51 it cannot drop below 45.
+    static final int MAX_TWINKLE_STEP = 6;
+
+    /**
+     * How many alpha units each sprite moves per frame while twinkling, read from the "bgThird"
+     * preference.
+     */
+    int twinkleStep = DEFAULT_TWINKLE_STEP;
     Sprite star1, star2, star3, star4, star5, star6, star7, star8, star9, star10, star11, star12, star13, star14, star15;
 
 
@@ -53,7 +65,7 @@
 
 
     /**
-     * On each frame, every sprite grows or shrinks by speed and moves its alpha one step. With
+     * On each frame, every sprite grows or shrinks by speed and moves its alpha by twinkleStep. With
      * speed 0.02, scale 0.8 reaches 0.96 in about 8 frames, then takes about 48 frames to drop to
      * 0.01, where the sprite respawns at a random position and rotation and starts growing again.
      */
@@ -75,12 +87,12 @@
                 AnimalApp.imageList.get(i).y = random.nextInt(screenHeight);
             }
             if (AnimalApp.imageList.get(i).fadingOut) {
-                AnimalApp.imageList.get(i).alpha--;
+                AnimalApp.imageList.get(i).alpha -= twinkleStep;
             } else {
-                AnimalApp.imageList.get(i).alpha++;
+                AnimalApp.imageList.get(i).alpha += twinkleStep;
             }
-            // Alpha bounces between 50 and 250, one unit per frame; a sprite starting at 20 climbs
-            // to 250 and then falls back to 50.
+            // Alpha bounces between 50 and 250, twinkleStep units per frame; with the default step
+            // of 1 a sprite starting at 20 climbs to 250 and then falls back to 50.
             if (AnimalApp.imageList.get(i).alpha >= 250) {
                 AnimalApp.imageList.get(i).fadingOut = true;
             } else if (AnimalApp.imageList.get(i).alpha <= 50) {
@@ -115,15 +127,39 @@
     }
 
     /**
-     * Any key reloads both settings; the new background bitmap is picked up by drawStars on the
+     * Any key reloads all settings; the new background bitmap is picked up by drawStars on the
      * next frame.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         String backgroundImage = sharedPreferences.getString("bgFirst", "big_livewallpaper_1");
         speed = Float.valueOf(prefs.getString("bgSecond", "0.02"));
+        twinkleStep = parseTwinkleStep(sharedPreferences.getString("bgThird", "1"));
         int resId = getResources().getIdentifier(backgroundImage, "drawable", getPackageName());
         background = BitmapFactory.decodeResource(getResources(), resId);
     }
 
+    /**
+     * Turns the stored twinkle setting into a step, falling back to the default when it is
+     * missing or not a whole number and keeping it between MIN_TWINKLE_STEP and MAX_TWINKLE_STEP.
+     */
+    static int parseTwinkleStep(String value) {
+        if (value == null) {
+            return DEFAULT_TWINKLE_STEP;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TWINKLE_STEP;
+        }
+        if (step < MIN_TWINKLE_STEP) {
+            return MIN_TWINKLE_STEP;
+        }
+        if (step > MAX_TWINKLE_STEP) {
+            return MAX_TWINKLE_STEP;
+        }
+        return step;
+    }
+
 
 }
